When the store's factory cannot create an object for an element, the handler quietly drops that element and everything nested inside it. Afterwards the lists of created objects and root-level objects look complete, so a caller cannot tell whether an object, or an ObjRef pointing at one, went missing. This matters most inside associations, which can end up shorter than the XML said. The handler should keep a record of every element it had to leave out, with enough context to act on it. Parsing results and the existing lists must stay exactly as they are.

Today an element carrying an Id or ObjRef goes to the factory, through either createSimpleMetadataObject or createComplexMetadataObject. If the factory returns null, the else branch in processMetadataObject calls skipNode(level). That sets _skipLevel, and from then on every nested start tag only raises level and returns. In endElement the matching end tag resets the skip through isInitialSkippedNode and resetSkipLevel. Nothing is remembered about the dropped element: not its tag, its id, which association it would have joined, or how much of the subtree went with it.

So the handler's output hides the failure. rootLevelObjects and objectsCreated simply lack the object. An object that would have gone into an open association is missing from that association's values. The association is still persisted with whatever else was collected, probably an empty list if this was its only member. MdOMIWrapperImpl copies or indexes these lists directly, for instance taking get(0) of the root-level list. A caller there has no way to tell "the server returned nothing" apart from "the server returned something this store could not build".

I want a side record of skipped elements, filled at the moment the factory returns null and readable next to the two existing getters. Each entry is a small public static nested class holding the following. The tag name, which is what the factory received as the type. The id and the name as they stood when the call was made; the name is already coerced to an empty string if the element had no Name attribute. Whether the id came from ObjRef rather than Id, derived as the negation of populateAttributes, which is true only when the first id-bearing attribute was Id. The level. The open association's name and parent, if one was open. And a count of the descendants that were discarded with it.

I considered other shapes and rejected them. Throwing a SAXException instead of skipping would turn a tolerated condition into a failure, and every caller relies on the skip behaviour today. Putting a placeholder into objectsCreated or rootLevelObjects would break callers that cast entries straight to CMetadata or FastMetadata. Keeping the information only as a count would not tell a caller which reference to chase. A separate list, appended in start-tag order like objectsCreated, leaves every existing result untouched.

For the association context I use the same rule the created-object path uses. When inAssoc is true, the top of assocObjectStack is the association the object would have joined. I add an extra check that assocObjectStack.size() is greater than zero. inAssoc can be set to true even when no association property was pushed, namely when level is 0, when stackObjects holds fewer than level entries, or when the parent was null. Reading the stack top blindly would then throw, and in the skip path the record should never cause an exception. When no association is open, both association fields stay null, meaning the element was a root-level candidate.

Counting descendants needs a reference to the entry currently being skipped. I add a private _currentSkipped field. The else branch sets it just before calling skipNode(level), which stays unchanged. The isSkippingNode branch at the top of processMetadataObject increments the entry's count before raising level. resetSkipLevel clears _currentSkipped together with _skipLevel, because that method is the single point where a skip ends. That means a later sibling that also fails starts its own entry with a count of zero, rather than adding to the previous one.

Take a wrapper of Objects around a Table with Id "A1", which holds a Columns association, which holds a Column with ObjRef "B2" that the factory cannot create. The Table is created at level 0 and level becomes 1. Columns opens an association at level 1 with the Table as parent, and level becomes 2. The Column reaches the factory at level 2, gets null, and is skipped. Today the outcome is rootLevelObjects holding only the Table, objectsCreated holding only the Table, and no trace of B2.

With the new lines the outcome is the same lists plus one entry. Its element name is "Column", id "B2", name "", reference true, level 2, association name "Columns", association parent the Table, and descendant count 0.

If that Column had its own Id and nested a Keys association holding two Key elements, the picture changes. The Keys start tag and the two Key start tags each pass through the skipping branch, at levels 3, 4 and 4, and each bumps the count. The entry ends with a descendant count of 3. The counting stops exactly when the Column's own end tag arrives with level 3, matches _skipLevel + 1, and calls resetSkipLevel.

I deliberately do not keep the attribute map in the entry. attrs comes from MapPool and is handed back with returnMap right after the branch. Holding a reference to it would alias a map the pool will give to someone else. The id, name and tag are the identifying parts and are captured as plain strings.

dispose already clears and nulls every list so the getters return null afterwards. The new list gets the same treatment, and _currentSkipped is dropped as well. That keeps the Javadoc's promise that every list is cleared and nulled true without rewording it.

MdGetObjectNoCacheHandler overrides processMetadataObject and builds maps rather than calling the factory. skipNode is private, so that subclass probably never starts a skip through this path, and its record simply stays empty. It still inherits endElement and therefore resetSkipLevel. Clearing a field that is already null there is harmless.

The getter returns the live list, like getRootLevelCreatedObjects and getObjectCreatedList. That keeps the three getters consistent, and callers already copy into their own ArrayList or Vector where they need to. The entry's constructor is package-private, so only the handler creates entries. The count is incremented through a package-private method, while callers get read-only accessors.

A test should cover the following. First, drive the handler with a factory stub that returns null for one id, inside an association. Assert a single entry with the expected tag, id, empty name, reference flag, level, association name and parent, and assert that rootLevelObjects and objectsCreated match what they would be without the record. Second, nest a subtree under a skipped Id element and pin the descendant count. Third, place two failing siblings one after another and check that each gets its own count, which proves resetSkipLevel releases the entry. Finally, check that a skipped element with no association open carries null association fields, and that the getter returns null after dispose.

@@ -66,6 +66,16 @@
 	 * are counted but not processed.
 	 */
 	private int _skipLevel = DEFAULT_SKIP_VALUE;
+	/**
+	 * Elements whose object the factory could not create, in the order their start tags were read.
+	 * Each entry describes the element, where it would have been placed and how many nested
+	 * elements were discarded with it.
+	 */
+	List<SkippedElement> skippedElements = new ArrayList<SkippedElement>();
+	/**
+	 * Entry for the element currently being skipped; null while no node is skipped.
+	 */
+	private SkippedElement _currentSkipped = null;
 	protected MdFactory factory = null;
 	
 	/**
@@ -127,6 +137,8 @@
 		// Inside a skipped subtree the depth is still counted so that the level-- calls in
 		// endElement stay balanced.
 		if (isSkippingNode(level)) {
+			// Every element discarded with the skipped one is counted on its entry.
+			if (_currentSkipped != null) _currentSkipped.incrementDescendantCount();
 			level++;
 			return;
 		}
@@ -210,7 +222,18 @@
 					objectsCreated.add(myObject);
 				}
 				else {
-					//no object could be created for this node, so the node and its children are ignored
+					//no object could be created for this node, so the node and its children are ignored;
+					//the node is recorded so callers can see what was left out and where it belonged
+					String assocName = null;
+					CMetadata assocParent = null;
+					if (inAssoc && assocObjectStack.size() > 0) {
+						MdSAXStackAssocProperty openAssoc = (MdSAXStackAssocProperty)assocObjectStack.get(assocObjectStack.size() - 1);
+						assocName = openAssoc.getAssociationName();
+						assocParent = openAssoc.getParent();
+					}
+					SkippedElement skipped = new SkippedElement(qName, id, name, !populateAttributes, level, assocName, assocParent);
+					skippedElements.add(skipped);
+					_currentSkipped = skipped;
 					skipNode(level);
 				}
 			}
@@ -309,6 +332,7 @@
 	 
 	 private void resetSkipLevel() {
 		 _skipLevel = DEFAULT_SKIP_VALUE;
+		 _currentSkipped = null;
 	 }
 	
 	       		 
@@ -454,6 +478,9 @@
 		assocObjectStack = null;
 		objectsCreated.clear();
 		objectsCreated = null;
+		skippedElements.clear();
+		skippedElements = null;
+		_currentSkipped = null;
 		
 	}
 
@@ -466,5 +493,85 @@
 	
 	public List getObjectCreatedList() {
 		return objectsCreated;
+	}
+
+	/**
+	 * Describes an element whose object the factory could not create. The association name and
+	 * parent are null when no association was open at the element.
+	 */
+	public static class SkippedElement {
+		private final String elementName;
+		private final String id;
+		private final String name;
+		private final boolean reference;
+		private final int level;
+		private final String associationName;
+		private final CMetadata associationParent;
+		private int descendantCount = 0;
+
+		SkippedElement(String elementName, String id, String name, boolean reference, int level, String associationName, CMetadata associationParent) {
+			this.elementName = elementName;
+			this.id = id;
+			this.name = name;
+			this.reference = reference;
+			this.level = level;
+			this.associationName = associationName;
+			this.associationParent = associationParent;
+		}
+
+		/**
+		 * Tag name of the element, passed to the factory as the object type.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Name attribute of the element, or an empty string when it had none.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * True when the id came from ObjRef rather than Id.
+		 */
+		public boolean isReference() {
+			return reference;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public String getAssociationName() {
+			return associationName;
+		}
+
+		public CMetadata getAssociationParent() {
+			return associationParent;
+		}
+
+		/**
+		 * Number of elements nested inside this one that were discarded with it.
+		 */
+		public int getDescendantCount() {
+			return descendantCount;
+		}
+
+		void incrementDescendantCount() {
+			descendantCount++;
+		}
+	}
+
+	/**
+	 * Returns the list the handler fills, not a copy.
+	 */
+	public List<SkippedElement> getSkippedElements() {
+		return skippedElements;
 	}		
 }
